The dependent picker always waits for a tap, even when the parent has only one dependent and there is nothing to choose. Callers should be able to ask, through an optional intent extra, for that single dependent to be returned automatically when the screen first loads. Callers that don't ask must see no change. Later refreshes must never close the screen on their own.

Right now the only way out of this screen with a result is the item click listener that setupRecyclerView installs. It reads the Dependent at the clicked position and puts it in a new Intent under EXTRA_DEPENDENT_OBJ. It then calls setResult with RESULT_OK and leaves through onBackPressed. After every load, onPostExecute rebuilds the adapter through setupRecyclerView and then chooses between haveResultView and noResultView. So a parent with exactly one dependent still sees a one-row list and has to tap it. The calling screen reads the chosen Dependent back with getSerializable under EXTRA_DEPENDENT_OBJ. That means an automatic selection only has to produce the same result intent the tap produces, and the caller needs no change to consume it.

I make this opt-in with a new public constant, EXTRA_AUTO_SELECT_SINGLE, read as a boolean extra that defaults to false. An intent that does not carry the extra behaves exactly as today. I read the extra with getIntent().getBooleanExtra at the moment the decision is made, not in onCreate. That keeps the work to two places in the file. To avoid duplicating the result-building code, I move the body of the click handler into a private returnDependent(Dependent) method. Both the tap and the automatic path call it, so the rule that setResult must happen before onBackPressed lives in one spot. The analytics event for a tap stays in the click listener, so tracking of real taps is unchanged.

The main edge case is deciding which load may auto-select. setupRecyclerView runs after every load, including a swipe refresh and the reload after a successful return from DependentActivity. If any of those could fire the selection, a user would be thrown out of the screen while refreshing. Worse, creating the first dependent from an empty list would close the picker as a side effect. I therefore add a boolean field, mAutoSelectChecked, that is set on the first pass through setupRecyclerView whatever the outcome. Only that pass may auto-select. A first load that fails in getAll leaves mDependentList null. The size check is guarded with a null test, so that case still shows the empty view and consumes the one chance. The check runs after haveResultView, so the views are already in their final state when the screen finishes.

Some examples of the outcome. If a caller sends the extra as true and the first load returns a list of size 1, then today the list shows and waits. With the new code, returnDependent gets element 0 and the caller receives RESULT_OK with that Dependent. With the extra true and a list of size 2, both versions show the list. With the extra missing and a list of size 1, both versions show the list. If the first load was empty, the user creates a dependent, and the reload then finds size 1, the flag is already set, so the list shows as today.

A test should build the activity with the extra and one stored dependent and assert the result code and the extra. A second case should check that without the extra, or with two dependents, the screen stays open. A third should check that a second load never triggers the selection.

@@ -51,6 +51,16 @@
      */
     public static final String EXTRA_DEPENDENT_OBJ = "extraDependentObj";
     /**
+     * Optional boolean intent extra. When true and the first load finds exactly one dependent,
+     * that dependent is returned right away without waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "extraAutoSelectSingle";
+    /**
+     * Set once the first load has been checked for auto-selection, so later refreshes and reloads
+     * after creating a dependent never close the screen on their own.
+     */
+    private boolean mAutoSelectChecked = false;
+    /**
      * Request code for the create-dependent screen, matched in onActivityResult.
      */
     public static final int REQUEST_CREATE_DEPENDENT = 1;
@@ -181,12 +191,7 @@
 
                 AnalyticsTracker.sendEvent(mContext, "RoutineTask", "value", "step select dependent");
 
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_DEPENDENT_OBJ, dependent);
-                // The result must be set before onBackPressed finishes the activity, or the caller
-                // would not receive the chosen dependent.
-                setResult(Activity.RESULT_OK, intent);
-                onBackPressed();
+                returnDependent(dependent);
             });
 
             swipeRefreshLayout.setRefreshing(false);
@@ -198,9 +203,31 @@
             } else {
                 noResultView();
             }
+
+            // Only the first load may auto-select, and only when the caller asked for it and there
+            // is exactly one dependent to choose from.
+            boolean firstLoad = !mAutoSelectChecked;
+            mAutoSelectChecked = true;
+            if (firstLoad && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+                    && mDependentList != null && mDependentList.size() == 1) {
+                returnDependent(mDependentList.get(0));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the chosen dependent back to the caller under EXTRA_DEPENDENT_OBJ and closes the
+     * screen; used both by a tap on a row and by the single-dependent auto-selection.
+     */
+    private void returnDependent(Dependent dependent) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEPENDENT_OBJ, dependent);
+        // The result must be set before onBackPressed finishes the activity, or the caller
+        // would not receive the chosen dependent.
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
     }
 
     @Override
